In the phone charge history list, every exchange state looks the same: "审核中", "兑换成功" and "兑换失败" all appear in the layout's single text colour, so users cannot spot failed or pending exchanges at a glance. Also, a state outside 0, 1 and -1 sets no label at all. Because holders are recycled, such a row can show the state of a different, earlier item.

Each known state should get its own clearly distinct colour along with its label. Any other state should read as an unknown status in a neutral grey, so a row never shows a label that belongs to another item.

Today convert handles the state with an inline switch on bean.getState(). Case 0 writes "审核中", case 1 writes "兑换成功" and case -1 writes "兑换失败". There is no default branch, and the comment above the switch admits it: any other state sets no label. Nothing in these lines touches the text colour of tvExchangeListState, so all three labels share whatever colour the row layout gives that view.

Two things follow from this, and both are about how the state is presented. The first is visual. A history list is mostly scanned for outcomes, and a failed exchange looks exactly like a successful one apart from its four characters of text.

The second is a real correctness gap. The file already knows that holders are reused; the addition text has an explicit comment explaining that both branches set visibility for exactly that reason. The state switch does not follow the same rule. Suppose a recycled holder last showed an item with state 1. If it is now bound to an item with state 2, the label still reads "兑换成功". If the holder is fresh, it shows the layout's default text, probably empty.

I want to treat the state as one presentation concern: label plus colour, decided in one place, with every branch writing both. That rules out simply adding a setTextColor call to each case inside convert. Once any branch sets a colour, every other branch must set one too, or recycling leaks colours the same way it leaks labels today. A default branch is mandatory. Keeping the whole mapping in a small private static method, bindState, which takes the TextView and the state, keeps convert short. It also makes the exhaustiveness easy to check by eye. The method is static because it needs nothing from the adapter.

The magic numbers 0, 1 and -1 become named constants STATE_REVIEWING, STATE_SUCCESS and STATE_FAILED. This is so the case labels say what they mean. They stay compile-time int constants, so the switch still compiles. The values are unchanged because they come from the server's data. The colours are also constants: orange for under review, green for success, red for failure, and Color.GRAY for anything unknown. I build them with Color.parseColor and Color.GRAY from android.graphics.Color. This is plain platform API, and it needs one new import. I considered colour resources, but convert would have to reach a context through the holder's view to resolve them. I would also have to introduce resource entries that may not exist in the project, so in-code constants are the safer choice here.

The unknown label is "未知状态", matching the wording style of the other three labels. I do not show the raw number. A user cannot act on it, and the point is only that the row never claims another item's outcome.

Worked examples. Take a bean with state -1 bound to a fresh holder. Today it reads "兑换失败" in the layout's default colour; afterwards it reads "兑换失败" in red (#F44336). Now take a holder that just showed state 1 and is rebound to a bean with state 7. Today it still reads "兑换成功", in whatever colour the view had. Afterwards it reads "未知状态" in grey, and the green from the previous item is overwritten. A state 0 bean reads "审核中" in both versions, now in orange.

Everything else in convert stays as it is. The info text, the seconds-to-milliseconds conversion of createTime with its "yyyy-MM-dd HH:mm:ss" pattern, and the addition visibility logic are untouched. The constructor signature does not change, so the activity that builds the adapter with R.layout.item_phone_charge_history and an empty ArrayList keeps working. getState() is probably an int; if it is a boxed Integer, passing it to an int parameter unboxes exactly as the old switch did. The comment above the switch becomes false and goes away; the new method carries the description of the states. The header comment also needs to mention the colour and the grey fallback, since it currently says only "a label chosen from the numeric state".

A test should bind the same holder twice: first with state 1, then with an out-of-range state such as 7. It should assert that the label becomes "未知状态" and the text colour becomes Color.GRAY. That directly pins the recycling fix. Separate checks should cover the three known states, confirming each label together with its colour. A check with state 0 after state -1 confirms that the red does not linger on a pending row.

@@ -1,11 +1,13 @@
 /*
  * Fills phone charge history rows from PhoneChargePercentListBean items in a BaseQuickAdapter
- * list. Each row shows the item's info, its creation time as a formatted date, a label chosen from
- * the numeric state, and an addition text that is hidden when absent. The holder's fields are
+ * list. Each row shows the item's info, its creation time as a formatted date, a label and text
+ * colour chosen from the numeric state (with a grey fallback for states it does not know), and an
+ * addition text that is hidden when absent. The holder's fields are
  * bound once, when it is created, and convert only writes to them.
  */
 package com.alrolio.tv.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
 
 public class PhoneChargeHistoryAdapter extends BaseQuickAdapter<PhoneChargePercentListBean, PhoneChargeHistoryAdapter.ViewHolder> {
 
+    private static final int STATE_REVIEWING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = -1;
+
+    private static final int COLOR_REVIEWING = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+    private static final int COLOR_UNKNOWN = Color.GRAY;
+
 
     public PhoneChargeHistoryAdapter(int layoutResId, List<PhoneChargePercentListBean> data) {
         super(layoutResId, data);
@@ -34,19 +45,7 @@
         // for example, createTime 90 gives 90000. The value goes to DateUtil with a year-month-day
         // hour:minute:second pattern.
         viewHolder.tvExchangeListTime.setText(DateUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss", (long) bean.getCreateTime() * 1000));
-        // State 0 reads under review, 1 reads exchange succeeded and -1 reads exchange failed; any
-        // other state sets no label here.
-        switch (bean.getState()) {
-            case 0:
-                viewHolder.tvExchangeListState.setText("审核中");
-                break;
-            case 1:
-                viewHolder.tvExchangeListState.setText("兑换成功");
-                break;
-            case -1:
-                viewHolder.tvExchangeListState.setText("兑换失败");
-                break;
-        }
+        bindState(viewHolder.tvExchangeListState, bean.getState());
         // Both branches set visibility because holders are reused, so a row that earlier showed an
         // addition is hidden again when its new item has none.
         if (bean.getAddition() == null || "".equals(bean.getAddition())) {
@@ -54,6 +53,34 @@
         }else {
             viewHolder.tvExchangeListAddition.setVisibility(View.VISIBLE);
             viewHolder.tvExchangeListAddition.setText(bean.getAddition());
+        }
+    }
+
+
+    /**
+     * Writes the label and text colour of an exchange state. State 0 reads under review in orange,
+     * 1 reads exchange succeeded in green and -1 reads exchange failed in red. Any other state
+     * reads unknown in grey. Every branch sets both, so a reused holder never keeps the label or
+     * colour of the item it showed before.
+     */
+    private static void bindState(TextView stateView, int state) {
+        switch (state) {
+            case STATE_REVIEWING:
+                stateView.setText("审核中");
+                stateView.setTextColor(COLOR_REVIEWING);
+                break;
+            case STATE_SUCCESS:
+                stateView.setText("兑换成功");
+                stateView.setTextColor(COLOR_SUCCESS);
+                break;
+            case STATE_FAILED:
+                stateView.setText("兑换失败");
+                stateView.setTextColor(COLOR_FAILED);
+                break;
+            default:
+                stateView.setText("未知状态");
+                stateView.setTextColor(COLOR_UNKNOWN);
+                break;
         }
     }
 
